On the shop search screen a search only starts when the user taps the search button beside the box. The keyboard's own search or Enter key does nothing, and the keyboard stays open over the results. The keyboard key should start the same search as the button, with the same empty-text check, and the keyboard should close once a search is actually sent.

Today the only way to start a new search is the click listener on `tvSearch`. It reads `etSearch`, trims it, and either shows the "请输入搜索要商品" toast for empty input or resets `page` to 1 and calls `search()`. Nothing listens on `etSearch` itself. A user who types a query and presses the action key on the soft keyboard gets no request. On a single-line field that key is probably a plain done or enter, which does nothing useful here. They have to reach past the keyboard for the button, and even then the keyboard stays up and covers the grid the answer fills.

I want the keyboard key to behave exactly like the button, so I won't duplicate the trimming, the empty check and the page reset in a second place. The click handler already holds that logic, so the editor listener calls `binding.tvSearch.performClick()`. Both entry points then share one path, and a later change to the click handler covers both. I could pull the body into a new method and call it from both listeners. That would touch the existing listener for no real gain, and `performClick` keeps the button as the single source of truth. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so the soft keyboard labels the key as search and reports that action id.

Edge cases. Hardware keyboards and some soft keyboards send `KEYCODE_ENTER` key events with an unspecified action id, so I also accept Enter. Enter arrives as a down and then an up event. I trigger the search only on `ACTION_DOWN` but consume both, so one press sends one request and the up event does not fall through. An event can be null when only an action id is given, so I check for null before reading the key code. Any other action returns false, and the field keeps its normal behaviour for it.

The keyboard should close only when a search really goes out. After `performClick()`, the field `searchText` holds the trimmed text the handler just read. If `DataUtil.isEmpty(searchText)` is false, a request was sent, so I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. For empty input the toast shows and the keyboard stays open so the user can keep typing. This needs four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Paging, `searchId` and the response handling stay as they are.

Examples. With "  tea " typed and the search key pressed, the present code sends nothing. Under the new lines the click handler trims the text to "tea", sets `page` to 1 and posts wd "tea" with page "1", and the keyboard hides. With only spaces typed and Enter pressed, the present code does nothing. Under the new lines the empty toast appears, no request is sent, and the keyboard stays up. A test should pin down a single request per Enter press and the keyboard closing only after a real search.

@@ -9,7 +9,11 @@
 package net.fentatra.app.fentatra.ui.shop;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -116,6 +120,31 @@
                     page = 1;
                     search();
                 }
+            }
+        });
+
+        // The keyboard's search key, or Enter, runs the same search as the search button. The
+        // keyboard is closed only when a request was actually sent.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // Enter comes as a down and an up event; only the down one searches.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                binding.tvSearch.performClick();
+                if (!DataUtil.isEmpty(searchText)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
             }
         });
 
